When an importer fails to connect, load a standard or its terminology, build validation or terminology datasets, update validation metadata or clear its references, all the caller learns is `false`. The wizards therefore cannot tell a user which step failed or why, and whatever the importer knew at that moment is lost. Callers need to be able to ask an importer about a failed step and always get something fit to show, with the importer's own reason and underlying exception when it has them. Existing importers and callers must keep compiling and behaving as they do now.

The operations that do the heavy work of an import all report their outcome in the same thin way. `connect()`, `initializeData`, `initializeTerminology`, both forms of `createValidationDatasets`, `updateValidationDatasetsMetadata`, `createControlledTerminologyDatasets` and `clearSASReferences` each return a boolean, and none of them declares a checked exception. Their comments go no further than success or failure; the one on `initializeData` says only that false means populate failed.

That is a poor fit for what these operations touch. A connection can fail because a source is unreachable or because a login is refused. Datasets can fail to be created because a library is read-only or a folder is missing. The importer is the only party that can tell these apart, and the contract gives it nowhere to put the answer. The terminology wizard stores the result of `connect()` in a flag, and the import wizard passes the result of `clearSASReferences()` straight on, so neither has anything to add to a bare failure.

The obvious remedy would be to change the return types to a result object, or to declare an exception. Either breaks the callers: a flag assigned from `connect()` stops compiling if the method returns something else, and a new checked exception forces handling at every call. `ToolkitImportPlugin` implements this interface too and would have to change in the same step. I want the boolean results to stay exactly as they are and the explanation to be available beside them.

So I add one question that a caller can put after a false result: `describeFailure`, which takes the operation that failed and returns an `ImportFailure`. It has to be a default method. As an abstract method it would break every existing importer, while as a default it gives each of them a sensible answer at once. This does require a source level of Java 8 or later, which still has to be checked against the build.

I considered a parameterless question about the last failure, whatever it was. It is ambiguous once a caller runs a clean-up after a failed load: if `clearSASReferences` also fails, its failure hides the one the user cares about. Naming the operation avoids that, and it also lets the default method say something useful, because it knows which step is meant even when the importer has recorded nothing.

The operations become an enum, `ImportOperation`, with seven constants for the eight methods. The two `createValidationDatasets` overloads differ only in the library type they accept and share the same description and result, so one constant serves both. Each constant carries a short summary sentence. I limit the set to operations whose false means that work has failed. A boolean that merely answers a question about an importer needs no reason behind it.

`ImportFailure` is a small immutable value with the operation, an optional reason and an optional cause. I do not make it an exception, because nothing throws it and a stack trace taken when the caller asks would point at the wrong place. Both types are nested in the interface, next to the type constants, since they have no meaning apart from this contract. Importers inherit the nested names, so a clash with a type already in use there is conceivable, though probably not real.

The message rule needs some care. `getMessage()` returns the summary alone when there is no reason, and the summary, a space and the reason when there is one. A caller can therefore display it without testing for null. The reason itself may be null, and `getReason()` says so, for callers that want to lay out the two parts separately.

Importers often hold only an exception, so when the reason passed in is null or blank, the localized message of the cause takes its place. If that is missing or blank as well, the reason is null. Whitespace around either text is trimmed, so a padded message does not leave odd gaps in a dialog. An explicit reason always wins over the cause, because the importer chose it deliberately, and the cause remains available through `getCause()` either way.

Take an importer that exists today and whose `connect()` returns false. Under the present contract the caller has `false` and nothing else. With the new method, and no work in that importer, `describeFailure(ImportOperation.CONNECT).getMessage()` gives "The external metadata source could not be connected." The reason and the cause are both null, which is honest: the importer has recorded nothing. This names the failed step, but the specific reason appears only once an importer overrides the method.

Now take an importer that overrides it and returns `new ImportFailure(ImportOperation.CONNECT, " ", new IOException("Connection refused"))`. The blank reason is passed over, `getReason()` gives "Connection refused", and the message becomes "The external metadata source could not be connected. Connection refused". With "Login rejected" as the reason and the same exception, the message ends in "Login rejected" instead, and the exception can still be logged.

The contract also has to say when the answer is meaningful. It describes the most recent call of the given operation and is meant to be asked after that call has returned false. After a success, or before any call, the result carries no information, and I say so in the comment instead of adding a state check that the default method could not perform. An override must never return null; if it has nothing recorded, it can fall back on the inherited answer.

The comments on the eight methods change with this, because that is where an implementer looks. Each now names the constant that belongs to it, and the interface comment states the general rule. The slip in the `connect` comment, "indicates of success", goes as its sentence is rewritten. The summaries are plain English text; if the wizards take their texts from resource bundles, which is probable, they can choose their own sentence by `getOperation()` and append `getReason()`.

A test can pin this down without any external source. It should check that the default method returns a non-null failure for every `ImportOperation` value, with the same operation, a null reason and a message equal to the summary. It should then cover an explicit reason, a blank reason with a cause, a cause without a message, and a padded reason. Compiling an existing importer unchanged is the remaining check, and it confirms that the addition is compatible.

@@ -17,6 +17,11 @@
  * This interface exposes public methods implemented by specific plugin
  * instances in order to create and refresh CDI metadata that describes a
  * clinical metadata standard.
+ * <p>
+ * Several operations report their outcome as a boolean. When one of them
+ * returns false, the caller can pass the matching {@link ImportOperation} to
+ * {@link #describeFailure(ImportOperation)} in order to find out what went
+ * wrong.
  * 
  */
 public interface ClinicalMetadataImportInterface extends PluginInterface {
@@ -33,6 +38,128 @@
 	/** TYPE_CUSTOM is the data type of CUSTOM data standards.  */
 	public static final String TYPE_CUSTOM = "CUSTOM";
 
+	/**
+	 * ImportOperation names the operations of an importer that return false
+	 * when their work fails. Each one carries a summary of its failure.
+	 */
+	enum ImportOperation {
+
+		/** CONNECT stands for connect. */
+		CONNECT("The external metadata source could not be connected."),
+
+		/** INITIALIZE_DATA stands for initializeData. */
+		INITIALIZE_DATA("The data standard could not be loaded."),
+
+		/** INITIALIZE_TERMINOLOGY stands for initializeTerminology. */
+		INITIALIZE_TERMINOLOGY("The terminology could not be loaded."),
+
+		/** CREATE_VALIDATION_DATASETS stands for both forms of createValidationDatasets. */
+		CREATE_VALIDATION_DATASETS("The validation datasets could not be created."),
+
+		/** UPDATE_VALIDATION_METADATA stands for updateValidationDatasetsMetadata. */
+		UPDATE_VALIDATION_METADATA("The metadata of the validation datasets could not be updated."),
+
+		/** CREATE_TERMINOLOGY_DATASETS stands for createControlledTerminologyDatasets. */
+		CREATE_TERMINOLOGY_DATASETS("The controlled terminology datasets could not be created."),
+
+		/** CLEAR_REFERENCES stands for clearSASReferences. */
+		CLEAR_REFERENCES("The references could not be cleared.");
+
+		private final String summary;
+
+		ImportOperation(final String summary) {
+			this.summary = summary;
+		}
+
+		/**
+		 * getSummary returns a sentence saying that this operation failed.
+		 * @return String the summary, never null
+		 */
+		public String getSummary() {
+			return summary;
+		}
+	}
+
+	/**
+	 * ImportFailure describes why an operation of an importer returned false.
+	 */
+	final class ImportFailure {
+
+		private final ImportOperation operation;
+
+		private final String reason;
+
+		private final Throwable cause;
+
+		/**
+		 * Creates a failure for which no further details are known.
+		 *
+		 * @param operation the operation that failed
+		 */
+		public ImportFailure(final ImportOperation operation) {
+			this(operation, null, null);
+		}
+
+		/**
+		 * Creates a failure with the details known to the importer. If the
+		 * reason is null or blank, the message of the cause is used instead.
+		 *
+		 * @param operation the operation that failed
+		 * @param reason the reason to show to the user, may be null
+		 * @param cause the underlying exception, may be null
+		 */
+		public ImportFailure(final ImportOperation operation, final String reason, final Throwable cause) {
+			this.operation = operation;
+			this.reason = chooseReason(reason, cause);
+			this.cause = cause;
+		}
+
+		private static String chooseReason(final String reason, final Throwable cause) {
+			if (hasText(reason)) {
+				return reason.trim();
+			}
+			final String causeMessage = cause == null ? null : cause.getLocalizedMessage();
+			return hasText(causeMessage) ? causeMessage.trim() : null;
+		}
+
+		private static boolean hasText(final String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * @return ImportOperation the operation that failed
+		 */
+		public ImportOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * @return String the specific reason, or null if none is known
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return Throwable the underlying exception, or null if none is known
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * getMessage returns the summary of the operation, followed by the
+		 * specific reason if one is known.
+		 * @return String a message that can be shown to the user, never null
+		 */
+		public String getMessage() {
+			if (reason == null) {
+				return operation.getSummary();
+			}
+			return operation.getSummary() + " " + reason;
+		}
+	}
+
 	/** 
 	 * getSource returns the ID of this implementation.
 	 * @return String Identifies the implementation of this interface.
@@ -49,7 +176,8 @@
 	/**
      * This operation connects to the external Metadata Source. Returns true if
      * the external Metadata Source is successfully connected
-     * @return true indicates of success, false indicates failure.
+     * @return true indicates success, false indicates failure, which
+     *         describeFailure explains for {@link ImportOperation#CONNECT}.
      */
 	boolean connect();
 
@@ -59,7 +187,8 @@
 	 * @param standardName - the name of the data standard
 	 * @param version - the version of the data standard
 	 * @param opUI - com.ralnoro.workspace.OpRequestUI object.
-	 * @return boolean - false = populate failed
+	 * @return boolean - false = populate failed, which describeFailure
+	 *         explains for {@link ImportOperation#INITIALIZE_DATA}
 	 */
 	 boolean initializeData(final String standardName, final String version, final OpRequestUI opUI);
 
@@ -72,7 +201,9 @@
 	 * @param dataStandardName
 	 * @param dataStandardVersion
 	 * @param opUI - com.ralnoro.workspace.OpRequestUI object.
-	 * @return boolean - true if terminology successfully initialized, false otherwise
+	 * @return boolean - true if terminology successfully initialized, false otherwise;
+	 *         describeFailure explains a failure for
+	 *         {@link ImportOperation#INITIALIZE_TERMINOLOGY}
 	 */
 	boolean initializeTerminology(final String standardName, final String dataStandardAbbr, final String version, final String dataStandardName, final String dataStandardVersion, final OpRequestUI opUI);
 
@@ -308,7 +439,9 @@
 	* @param sasLibrary the SASLibrary object that represents
 	*        the library that contains validation datasets.
 	*
-	* @return true if the tables were created successfully, otherwise false
+	* @return true if the tables were created successfully, otherwise false;
+	*         describeFailure explains a failure for
+	*         {@link ImportOperation#CREATE_VALIDATION_DATASETS}
 	*/
 	boolean createValidationDatasets(final SASLibrary sasLibrary);
 
@@ -317,7 +450,9 @@
 	* @param sasLibrary the sas metadata SASLibrary object that represents
 	*        the library that contains validation datasets.
 	*
-	* @return true if the tables were created successfully, otherwise false
+	* @return true if the tables were created successfully, otherwise false;
+	*         describeFailure explains a failure for
+	*         {@link ImportOperation#CREATE_VALIDATION_DATASETS}
 	*/
 	boolean createValidationDatasets(final com.ralnoro.metadata.remote.SASLibrary sasLibrary);
 
@@ -327,7 +462,9 @@
 	* @param version the version of the data standard
 	* @param SASServerName the name of the Toolkit SAS Server
 	*
-	* @return true if the CDISC Table Metadata update was successful, false otherwise
+	* @return true if the CDISC Table Metadata update was successful, false otherwise;
+	*         describeFailure explains a failure for
+	*         {@link ImportOperation#UPDATE_VALIDATION_METADATA}
 	*/
 	boolean updateValidationDatasetsMetadata(final String standardName, final String version, final String SASServerName);
 
@@ -336,7 +473,9 @@
 	* @param sasLibraries the library to place terminology datasets in
 	* @param binFolder bin folder of the SAS server for storing datasets
 	*
-	* @return true if the datasets were created successfully, otherwise false
+	* @return true if the datasets were created successfully, otherwise false;
+	*         describeFailure explains a failure for
+	*         {@link ImportOperation#CREATE_TERMINOLOGY_DATASETS}
 	*/
 	boolean createControlledTerminologyDatasets(final com.ralnoro.metadata.remote.SASLibrary sasLibraries, final String binFolder);
 	
@@ -364,7 +503,25 @@
 	/**
 	 * This operation handles clearing the SAS references
 	 * 
-	 * @return true if the SAS references were cleared, otherwise false
+	 * @return true if the SAS references were cleared, otherwise false;
+	 *         describeFailure explains a failure for
+	 *         {@link ImportOperation#CLEAR_REFERENCES}
 	 */
 	boolean clearSASReferences();
+
+	/**
+	 * This operation describes why the most recent call of the given operation
+	 * returned false. It is meant to be called after such a result; at any other
+	 * time the description carries no information.
+	 * <p>
+	 * By default only the failed operation is named. Importers that know more
+	 * should override this operation and supply the reason and the underlying
+	 * exception. They must not return null.
+	 *
+	 * @param operation the operation that returned false
+	 * @return ImportFailure the description of the failure, never null
+	 */
+	default ImportFailure describeFailure(final ImportOperation operation) {
+		return new ImportFailure(operation);
+	}
 }
